The request class refuses to initialise whenever the dnssd library cannot be loaded by that name, even on a machine where TSCommAPI would load perfectly well without it. On platforms that provide DNS service discovery under another name or inside a system library, no request can be created at all. Only TSCommAPI should be indispensable: if it loads, requests must work whether or not dnssd was found. If TSCommAPI cannot be loaded either, callers must still get the same dnssd error as today, with the TSCommAPI failure also recorded on it. The class documentation should say which library is required.

The static initialiser makes two bare calls, System.loadLibrary("dnssd") and then System.loadLibrary("TSCommAPI"). Neither is guarded, so an UnsatisfiedLinkError from the first leaves the initialiser straight away and the second is never attempted. The class is then unusable for the life of its class loader: the first use throws the link error and every later one gets NoClassDefFoundError. The RT_ constants are compile-time ints and are inlined into callers, so code that only reads them does not notice; createRequest is where it hurts.

The two libraries do not have the same standing. The native methods of this class are most likely implemented in TSCommAPI, and dnssd is most likely there only because TSCommAPI links against it. Loading it first puts it in the process, so that the system loader finds it when TSCommAPI is resolved, even if it lies only on java.library.path. That makes it a preparation, and a preparation that fails should not decide the outcome. Whether it was really needed is answered by the next call: TSCommAPI either loads or it does not.

The file name also depends on the platform. loadLibrary maps "dnssd" to dnssd.dll on Windows, libdnssd.so on Linux and libdnssd.dylib on macOS. On macOS the service discovery functions live in the system library, and on Linux the compatible library is usually called libdns_sd. The present name therefore fits Windows and fails elsewhere on a perfectly healthy system.

One alternative is to test os.name and skip dnssd outside Windows. I don't like it, because it writes a guess about packaging into the class and still fails on a Windows machine where TSCommAPI does not need the separate library. Dropping the dnssd call altogether is worse, since it would break installations where loading it first is exactly what makes TSCommAPI resolvable. So I keep both attempts in the same order, remember a dnssd failure instead of letting it escape, and let the TSCommAPI load settle the matter.

When both fail, something has to be thrown, and the choice matters for diagnosis. If dnssd is missing and TSCommAPI depends on it, the second error is typically a vague complaint about a dependency, while the first names the missing library. It is also the error callers get now. So I rethrow the dnssd error itself and attach the TSCommAPI error through addSuppressed, which keeps both messages in one stack trace. When only TSCommAPI fails, its own error goes through untouched, just as it does today.

Take a machine where dnssd is absent and TSCommAPI loads on its own. Under the present lines the first call throws an error whose message begins "no dnssd in java.library.path", and createRequest is never reached. Under the new lines preloadLibrary returns that error, the TSCommAPI load succeeds, the remembered error is discarded and initialisation completes. Now take a machine with neither library. The present lines throw the dnssd error; the new lines throw that same error with one suppressed UnsatisfiedLinkError about TSCommAPI. With both libraries present, both versions load them in the same order and nothing differs.

Some edges need care. loadLibrary searches on behalf of the class that calls it, so the helpers have to be private static methods of this class and not of some shared utility; otherwise the native code could be bound to another class loader. I catch only UnsatisfiedLinkError, so a SecurityException still propagates from either call. A dnssd file that exists but has the wrong architecture also raises UnsatisfiedLinkError and is treated like a missing one, which is right as long as TSCommAPI itself loads. If TSCommAPI resolves its discovery functions lazily, a missing dnssd could surface later, at the first discovery call; that still has to be checked against the library.

The native declarations keep their names and signatures, because the library binds to them by name. The communication manager and the unit access test both obtain their requests from createRequest, and they need no change. What does need to change is the documentation: the class comment should say that TSCommAPI is required and dnssd is tried first, and createRequest should state which error to expect, since calling it is usually what triggers the initialisation.

Tests should pin down three arrangements of java.library.path, each in a fresh JVM, because static initialisation happens once per class loader. With only a TSCommAPI that has no dependency on dnssd, createRequest returns a request. With neither library, the thrown error mentions dnssd and carries exactly one suppressed error that mentions TSCommAPI. With only dnssd, the error mentions TSCommAPI and has nothing suppressed.

@@ -11,13 +11,16 @@
  * The main classes in the <code>TSCommAPI</code> are <code>TSRequest</code>
  * and <code>TSRequestStep</code>.<BR><BR>
  * Use this class and its smaller components to write your data to the system.
+ * <BR><BR>
+ * This class requires the native library <code>TSCommAPI</code>. The library 
+ * <code>dnssd</code> is loaded first where it is available, but it is only 
+ * needed if <code>TSCommAPI</code> cannot be loaded without it.
  *
  */
 public class TSRequest 
 {
 	static {
-		System.loadLibrary("dnssd");
-		System.loadLibrary("TSCommAPI");
+		loadNativeLibraries();
 	}
 
 	/** RT_GET represents a Request Type GET = data read from device */
@@ -49,6 +52,43 @@
 	private TSRequest() {}
 
 	/**
+	 * Loads the native libraries. A failure to load dnssd is only reported if 
+	 * TSCommAPI cannot be loaded either, as some platforms provide the service 
+	 * discovery functions under another name or in a system library.
+	 * @throws UnsatisfiedLinkError if TSCommAPI cannot be loaded. If dnssd could 
+	 * not be loaded before, its error is thrown and the one of TSCommAPI is 
+	 * added to it as suppressed.
+	 */
+	private static void loadNativeLibraries()
+	{
+		UnsatisfiedLinkError dnssdError = preloadLibrary("dnssd");
+		try {
+			System.loadLibrary("TSCommAPI");
+		} catch (UnsatisfiedLinkError e) {
+			if (dnssdError == null)
+				throw e;
+			// the missing dnssd is the more likely reason, so report it first
+			dnssdError.addSuppressed(e);
+			throw dnssdError;
+		}
+	}
+
+	/**
+	 * Tries to load a library that another one may depend on.
+	 * @param name The name of the library
+	 * @return The error if the library could not be loaded, otherwise null
+	 */
+	private static UnsatisfiedLinkError preloadLibrary( String name )
+	{
+		try {
+			System.loadLibrary(name);
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return e;
+		}
+	}
+
+	/**
 	 * <code>createRequest</code> is the factory method.
 	 * To add computation steps to a <code>TSRequest</code>, use the RequestStep 
 	 * class. Use one or more RequestSteps, according to how much your task 
@@ -56,6 +96,8 @@
 	 * between multiple devices and/or the more condition checking and modifying 
 	 * you want to have inside the ximple request, the more steps you need.
 	 * @return An instance of a TSRequest class
+	 * @throws UnsatisfiedLinkError if this is the first use of the class and 
+	 * the native library TSCommAPI cannot be loaded
 	 */
     public static native TSRequest createRequest();
 
